When the theme list fragment fails during attach, the crash says little about why. A failed injection is a bare ClassCastException that names neither the generated component nor the fragment class. The "onAttach called multiple times" failure does not say which activity the fragment was attached to before or which one it is attaching to now. Both failures should log their details before crashing, and the thrown exceptions should stay exactly as they are.

Two things can go wrong when this Hilt base attaches. In `injectIfNeeded`, the result of `generatedComponent()` is cast straight to `ThemeListComponentInjector`, and `UnsafeCasts.unsafeCast(this)` is cast to `ThemeFragment`. If either cast fails, the exception is a plain ClassCastException thrown from inside the injection chain. The `injected` flag has already been flipped by then, so the fragment never tries again. Whatever gets logged at that moment is the only clue. In `onAttach(Activity)`, `Preconditions.checkState` throws with a fixed message. That message does not say which activity the existing `componentContext` wraps or which activity is now attaching, and those two values are exactly what someone debugging a retained or reused fragment needs.

I want to keep every exception and message unchanged, because callers and crash grouping may depend on them. So the change only logs, and the original casts and `checkState` still throw. I considered wrapping the casts in try/catch and rethrowing a richer IllegalStateException. That would change the exception type, so I am not doing it. Instead I check the component with `instanceof` first and log an error that names `getClass().getName()` and the component's class, or "null". I do the same when `this` is not a `ThemeFragment`. After that, the same casts run in the same order. `generatedComponent()` is still called exactly once, before the cast. A null component still gets past the cast and fails later with a NullPointerException, as it does today. The only difference is that it is now logged first. The javadoc gets one sentence saying the mismatch is logged before the cast throws.

For `onAttach(Activity)`, I compute the wrapped host once through `FragmentComponentManager.findActivity(context)` and store it in a `Context` variable. That type works because that helper returns an `Activity`, which is a `Context`. I then derive a `sameHost` boolean that reproduces the current condition exactly: `context == null || found == activity`. The `checkState` call receives that boolean and the identical message. When `sameHost` is false, an error log first records the fragment class and `String.valueOf` of both the old and new hosts. The identity hash in each string tells apart two instances of the same activity class.

Here is an example. Suppose a fragment whose wrapper was built for `MainActivity@1a2b` is attached to a recreated `MainActivity@3c4d`. Today the only output is the IllegalStateException "onAttach called multiple times with different Context! …". With the change, that same exception is thrown, but a log line first names both instances. On a first attach, `componentContext` is null, so `sameHost` is true, nothing is logged, and the behaviour is unchanged.

The change needs `android.util.Log` imported and a private `TAG` constant. No public names change, and `ThemeFragment` still calls the same constructor. A test should pin down three things: attaching to two different activities still throws IllegalStateException with the original message; a normal first attach injects once and logs nothing; and a component that does not implement `ThemeListComponentInjector` still ends in ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -99,14 +100,25 @@
         injectIfNeeded();
     }
 
+    private static final String TAG = "ThemeListBaseFragment";
+
     /**
      * The casts throw ClassCastException if the generated component is not a
      * ThemeListComponentInjector or the value from UnsafeCasts.unsafeCast(this) is not a ThemeFragment.
+     * The mismatching class is logged before the cast throws, since injection is never retried.
      */
     protected void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((ThemeListComponentInjector) generatedComponent()).injectFragment((ThemeFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ThemeListComponentInjector)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ThemeListComponentInjector");
+            } else if (!(this instanceof ThemeFragment)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": it is not a ThemeFragment");
+            }
+            ((ThemeListComponentInjector) component).injectFragment((ThemeFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -121,8 +133,14 @@
         super.onAttach(activity);
         Context context = this.componentContext;
         // The first attach passes because there is no wrapper yet; a later attach to a different
-        // activity than the wrapper's throws IllegalStateException.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity than the wrapper's logs both hosts and throws IllegalStateException.
+        Context wrappedActivity = context == null ? null : FragmentComponentManager.findActivity(context);
+        boolean sameHost = context == null || wrappedActivity == activity;
+        if (!sameHost) {
+            Log.e(TAG, getClass().getName() + " attached to " + String.valueOf(activity)
+                    + " but its context wrapper belongs to " + String.valueOf(wrappedActivity));
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
     }
